The image factory can answer which images have copies at a given site, but not the reverse: for one image, which sites hold a replicated copy of it. Anyone who wants that today must know every site and ask for each in turn, or take the record names apart themselves. Please let callers pass an image name and get back the names of the sites holding a copy, each site once whatever its letter case, in alphabetical order. An image without copies should give an empty list, not an error. The existing site queries must keep their results.

The replication queries I have in front of me all start from a site. One loop goes over the images, and for a replicated one it takes the part of the name after the last `REPL_SEP` as `site`, the part before it as `base`, and compares `site` with `client`. The other loop goes over `fetchAllImages(true)` and keeps a record when the part after the last separator matches `client`. The public factory in front of this class hands a client name to both `fetchImagesByReplicationSite` and `fetchReplicatedImagesOnClient`. Nothing there starts from an image and ends at its sites.

The information is already in the records, because the name of a copy carries both the image and the site. What is missing is a query that holds the image part fixed and collects the site parts. I add `fetchReplicationSites(String imageName)`, which runs over the same `fetchAllImages(true)`, skips whatever `isReplicated` rejects, and gathers the site of each record whose image part equals the given name.

Take the records `db19`, `db19@siteB`, `db19@siteA` and `gi19@siteC`. With the present lines, asking for client `siteA` through the second loop gives the single record `db19@siteA`, and asking for `siteB` gives `db19@siteB`. To learn where `db19` lives I have to know both site names beforehand. With the new method, `db19` gives `siteA`, `siteB`, and `gi19` gives `siteC`.

Both existing loops compare the site with `equalsIgnoreCase`, so `siteA` and `SITEA` are the same site to them. The new list has to agree with that, otherwise a caller would get two entries that lead to the same result when fed back into the site queries. I therefore collect into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. If `db19@SITEA` is added after `db19@siteA`, the set keeps the first spelling and the result is still `siteA`, `siteB`. The set also settles the order, so the order of the sites does not depend on how the repository happens to return its records.

The image part is a different matter: I compare it with plain `equals`. A query for `DB19` should not quietly report the copies of `db19`, since those may well be two separate images. The new Javadoc states both rules, because mixing an exact image name with a case-blind site name is something a caller could otherwise trip over.

An alternative is to call `fetchImage` first, so that an unknown name fails instead of giving an empty list. I decide against it. The question is about the copies, and a copy can probably outlive its image if the image is deleted on its own; listing the sites is then exactly what someone cleaning up needs. Failing early would hide those copies. The price is that a mistyped name looks like an image without copies, so the comment says plainly that an image without such copies, known or not, gives an empty list.

Writing the new method with its own substring calls would put the same name splitting in a third place. The expression `name.lastIndexOf(REPL_SEP) + 1` already occurs in both loops, and the image part is cut out in the first. I move the two cuts into small private helpers, `replicationSite` and `replicatedFrom`, next to the check on the separator's position, and let the existing loops call them. That keeps the reading of a copy's name together, and the new query cannot drift away from the old ones.

For the existing queries this is only a rearrangement. The helpers use the same last separator and the same offsets, and the comparisons with `client` stay as they are. In both loops `isReplicated` is checked before a helper runs, which matters because `replicatedFrom` would throw on a name without a separator: `lastIndexOf` gives -1, and `substring(0, -1)` is out of range. The new method keeps that order too, and the helpers' comments say they are meant only for replicated images.

The odd names follow from the check `sep > 0 && sep < name.length() - 1`. For `db19@` the separator is at index 4 and the length is 5, so the check fails and the record is no copy. `@siteA` fails because the separator is at 0. A name such as `db@x@siteA` splits at the last separator, so it counts as a copy of `db@x` at `siteA`, and a query for `db` does not pick it up. That matches how the loops split names now.

A test should store an image with copies at two sites in reverse alphabetical order, add a third copy whose site differs only in case, and add a copy of another image. It should then pin the exact list for the first image, and an empty list for one without copies. The names `db19@` and `db@x@siteA` deserve a case each. A check that both site queries still return the same records for `siteA` and `SITEA` would guard the rearranged loops. The public factory needs its own forwarding method before outside callers can reach this, and that is a separate step.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.resources.PrCgMsgID;
 import oracle.gridhome.repository.ACEException;
@@ -292,10 +293,8 @@
         {
             if (isReplicated(image))
             {
-                String name = image.getImageName();
-                String site = name.substring(name.lastIndexOf(REPL_SEP) + 1);
-                String base = name.substring(0, name.lastIndexOf(REPL_SEP));
-                if (site.equalsIgnoreCase(client))
+                String base = replicatedFrom(image);
+                if (replicationSite(image).equalsIgnoreCase(client))
                 {
                     names.add(base);
                 }
@@ -332,14 +331,31 @@
         List<Image> iList = new ArrayList<Image>();
         for (Image image : fetchAllImages(true))
         {
-            String name = image.getImageName();
-            if (isReplicated(image)
-                && name.substring(name.lastIndexOf(REPL_SEP) + 1).equalsIgnoreCase(client))
-            {
-                iList.add(image);
-            }
-        }
-        return iList;
+            if (isReplicated(image) && replicationSite(image).equalsIgnoreCase(client))
+            {
+                iList.add(image);
+            }
+        }
+        return iList;
+    }
+
+    /**
+     * The names of the sites that hold a replicated copy of the given image, in alphabetical
+     * order. The image name is compared exactly; site names ignore case, so a site is listed once
+     * however it is spelled. An image without such copies, known or not, gives an empty list.
+     */
+    public List<String> fetchReplicationSites(String imageName)
+        throws ImageException, RepositoryException
+    {
+        Set<String> sites = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Image image : fetchAllImages(true))
+        {
+            if (isReplicated(image) && replicatedFrom(image).equals(imageName))
+            {
+                sites.add(replicationSite(image));
+            }
+        }
+        return new ArrayList<String>(sites);
     }
 
     /**
@@ -439,4 +455,24 @@
         int sep = name.lastIndexOf(REPL_SEP);
         return sep > 0 && sep < name.length() - 1;
     }
+
+    /**
+     * The site in the name "<image>@<site>" of a replicated image. Call it only for an image that
+     * isReplicated accepts.
+     */
+    private String replicationSite(Image image)
+    {
+        String name = image.getImageName();
+        return name.substring(name.lastIndexOf(REPL_SEP) + 1);
+    }
+
+    /**
+     * The name of the image that a replicated image is a copy of, without "@<site>". Call it only
+     * for an image that isReplicated accepts.
+     */
+    private String replicatedFrom(Image image)
+    {
+        String name = image.getImageName();
+        return name.substring(0, name.lastIndexOf(REPL_SEP));
+    }
 }
